The electrical station always pays its 150 after exactly ten finished production cycles, because that interval is written into the payout check as a bare number. A level or map that wants this station to reward the player more or less often cannot do so without changing the station class itself. Nothing outside the class can tell how close the next payout is, either. The interval should be chosen when the station is built, with ten as the default. Existing setups must keep today's behaviour, and nonsensical intervals should be refused up front.

Right now the payout logic lives inside production. After each finished cycle, and only if paysForProduction is set, moneyForProductionCounter is incremented and compared with `> 9`. Once it crosses that bound, the counter goes back to zero and moneyForProduction is credited, either through addMoney with a moving text on the Map or through GameLevel's own addMoney. The interval of ten appears only as the literal 9, as the word "tenth" in the class header, and as the "Cycles 1 to 9" explanation in the comment above the check. Anyone who wants a different rhythm has to edit all three and keep them consistent.

The rhythm is what I want to make configurable: a count of cycles per payout, fixed for each instance. The station is currently created with the three-argument constructor (station id 12 at 2870, -1290). That call has to keep compiling and keep paying every tenth cycle. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 10. The four-argument constructor takes over the existing super call and field setup unchanged, then stores the interval in a final field.

I could pass the interval through a setter instead, but the station's other traits (inputs, payout amount, trailer types) are all fixed in the constructor. A payout interval that changes halfway through a counter run would also make getCyclesUntilPayout and the counter semantics muddier. A final field set at construction fits the class better. I also considered making the payout amount configurable at the same time, but the need I see is the rhythm, not the amount, so moneyForProduction stays 150.

The check itself becomes `moneyForProductionCounter >= cyclesPerPayout`. For the default this is exactly the old bound, because `> 9` and `>= 10` agree on integers. I deliberately avoid `==`. If the counter is ever already above the interval, for instance because a base-class path or saved state leaves it higher than a small interval, `==` would never fire again and the station would silently stop paying. With `>=`, the next finished cycle pays and resets. The reset to zero and the scene dispatch below the check stay untouched.

Validation belongs in the four-argument constructor. An interval of 0 or a negative value would make the `>=` check true on every cycle. That would quietly turn the station into a pay-every-cycle station rather than flag a mistake. I throw an IllegalArgumentException naming the bad value. Java requires the super call first, so the check sits after the existing field setup, right before the final field is assigned. That is harmless, because the object never escapes if construction fails. The file has no other exceptions, but a constructor argument check is the normal way to reject such input, and it only affects callers using the new constructor.

To make the interval useful beyond the station, I add two small accessors. getCyclesPerPayout returns the configured value. getCyclesUntilPayout returns how many more finished cycles are needed before the next payout, which a map overlay or tutorial could show. It is computed as the interval minus moneyForProductionCounter. The counter is declared in the base station, probably as an int, so I cast explicitly to keep the return type stable whatever its numeric type is. I clamp the result to at least 1, since a counter at or beyond the interval pays on the very next cycle.

Two example runs make this concrete. With the default, the counter goes 1 through 9 without payment, and the tenth cycle brings it to 10. Under the old code that is `10 > 9`, and under the new code it is `10 >= 10`: both reset and credit 150. Right after that payout, getCyclesUntilPayout reports 10. With an interval of 3, the old code cannot express it at all. The new code pays on cycles 3, 6, 9 and so on, and after the first cycle getCyclesUntilPayout reports 2.

The class header comment claims the station "pays money for each tenth production cycle". With a configurable interval that is no longer always true, so I reword it to say the station pays once per payout interval, ten by default. I reflow only the start of that header so the rest stays as it is. The comment above the check, which spells out cycles 1 to 9 and "past 9", also has to change. It should describe the interval in terms of cyclesPerPayout, keep the default example, and note that a counter already past the interval pays on the next cycle.

Nothing else in the station depends on the literal. Docking, the crane, the joystick, the loading loop and the energy sign are unrelated to the payout rhythm, so they remain exactly as they are. The existing construction in GameManager still calls the three-argument form and therefore still gets ten. Nothing is persisted about the interval itself, so no stored format changes.

A test should pin down a few things. With the default constructor, one payout happens after exactly ten energised cycles and none after nine. With an interval of 1, a payout happens on every cycle. Passing 0 or -5 to the four-argument constructor throws. getCyclesUntilPayout counts down from the interval to 1 and jumps back to the interval right after a payout.

@@ -1,6 +1,7 @@
 /*
- * Runs a station that consumes transformators and cables and pays money for each tenth production
- * cycle. drawStation lays out the ground tiles, dock, traffic lights, loading sign and a
+ * Runs a station that consumes transformators and cables and pays money once per payout interval
+ * of production cycles, ten by default. drawStation lays out the ground tiles, dock, traffic
+ * lights, loading sign and a
  * TransformatorCrane, and later calls depend on it. A HEAVY trailer gets an on-screen joystick for
  * the crane. For a TAUTLINER trailer, passing the dock creates a back-stop body and sets
  * readyToDock. After that, setDock can dock the trailer and switch the traffic light. While docked
@@ -48,6 +49,17 @@
 	private static final ResourceManager.StationType stationType = ResourceManager.StationType.ELECTRICALSTATION;
 
 	/**
+	 * Number of production cycles per payout when the constructor is not given one.
+	 */
+	public static final int DEFAULT_CYCLES_PER_PAYOUT = 10;
+
+	/**
+	 * How many finished production cycles earn one payout of moneyForProduction. Fixed per
+	 * instance and always at least 1.
+	 */
+	private final int cyclesPerPayout;
+
+	/**
 	 * Created in drawStation. The joystick listener and onManagedUpdate use it.
 	 */
 	private TransformatorCrane crane;
@@ -76,6 +88,14 @@
 	private static Body bodyBackSavety;
 
 	public ElectricalStation(int stationID, float endOfStationX, float endOfStationY) {
+		this(stationID, endOfStationX, endOfStationY, DEFAULT_CYCLES_PER_PAYOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pays after cyclesPerPayout production cycles
+	 * instead of ten. cyclesPerPayout must be at least 1.
+	 */
+	public ElectricalStation(int stationID, float endOfStationX, float endOfStationY, int cyclesPerPayout) {
 		// Inputs are the transformator at index 0 and cable at index 1. Each payout is 150.
 		super(stationID, stationType, endOfStationX, endOfStationY,
 				ResourceManager.getInstance().textureMapElectricalStation, new Vector2(1200, 0),
@@ -96,6 +116,23 @@
 		neededTrailerTypes = new ResourceManager.TrailerType[] {ResourceManager.TrailerType.HEAVY, ResourceManager.TrailerType.TAUTLINER};
 
 		upgradeAble = false;
+
+		if (cyclesPerPayout < 1) {
+			throw new IllegalArgumentException("cyclesPerPayout must be at least 1, got " + cyclesPerPayout);
+		}
+		this.cyclesPerPayout = cyclesPerPayout;
+	}
+
+	public int getCyclesPerPayout() {
+		return cyclesPerPayout;
+	}
+
+	/**
+	 * Returns how many more finished production cycles are needed before the next payout. A
+	 * counter already at or past the interval pays on the next cycle, so this is never below 1.
+	 */
+	public int getCyclesUntilPayout() {
+		return Math.max(1, cyclesPerPayout - (int) moneyForProductionCounter);
 	}
 
 	public static boolean isDock() {
@@ -325,12 +362,13 @@
 
 					//Verdiene geld
 					if (paysForProduction) {
-						// Pays on every tenth cycle. Cycles 1 to 9 only count, and cycle 10 pushes
-						// the counter past 9, resets it and pays 150. Map and GameLevel add money
-						// in different ways. Any other scene gets no payout, but the counter still
-						// resets.
+						// Pays once every cyclesPerPayout cycles. With the default of ten, cycles 1
+						// to 9 only count, and cycle 10 brings the counter up to cyclesPerPayout,
+						// resets it and pays 150. A counter that is already past the interval pays
+						// on the next cycle. Map and GameLevel add money in different ways. Any
+						// other scene gets no payout, but the counter still resets.
 						moneyForProductionCounter++;
-						if (moneyForProductionCounter > 9) {
+						if (moneyForProductionCounter >= cyclesPerPayout) {
 							moneyForProductionCounter = 0;
 
 							if (SceneManager.getInstance().mCurrentScene.getClass().equals(Map.class)) {
